One feed item with an odd type field can crash the whole cover grid on the bookshop screens. getView reads the item's type with a bare Integer.parseInt, so a blank, null or padded value such as "1 " throws NumberFormatException while the grid draws. Unknown numbers already fall through quietly with no cover. Malformed types should behave the same way, and a type with stray surrounding spaces should still be read as its number. Supported types should keep their current covers, and the mapping from type to cover should be easy to read and extend.

Every cell of this grid shows one cover URL, and getView picks it from the FeedItem's type string. The string goes straight into Integer.parseInt, and a switch on the result picks the cover. Type 1 takes the book's large cover, 2 the subject's cover, 4 the shudan's cover, and 5 and 6 the document's cover. Any other number falls to the default branch and leaves url null. ImageLoader is then asked to display that null URL with ImageOptions.avatarOptions. The file's own comment already says what happens with bad input: a type that is not a decimal integer makes parseInt throw.

That exception is the weakness. getView runs on the UI thread while the list lays out, and nothing catches the throw. One item whose type came back empty, null, or with a trailing space aborts drawing of the whole grid. The adapter is built from a plain list of items in both bookshop adapters that use it, so a single bad entry in either feed is enough. The behaviour for an unknown number shows that the author wanted unsupported items to get a coverless cell, not a failure. A malformed string is no more dangerous than an unknown number, so I want it treated the same way.

I also want to tidy how the type maps to a cover, since I am touching that code anyway. Case 5 brings in two locals, item and cover_url, only to do what case 6 does in one line. The cases are listed out of order (1, 5, 2, 4, 6), and the numbers are bare literals. I plan to move the whole lookup into a private static helper, resolveCoverUrl(FeedItem). It returns the URL straight from each case, and 5 and 6 share one branch as fall-through labels. Integer parsing moves into a second helper, parseType(String). getView then reduces to one line that asks for the URL before handing it to ImageLoader.

parseType handles the three bad inputs. A null string returns an unknown marker without parsing. Otherwise it trims the string and parses it, and a NumberFormatException returns the same marker. I choose -1 for the marker and call it TYPE_UNKNOWN. No case uses it, so it reaches the default branch and yields null, exactly like any unsupported number today. A literal "-1" from the server also parses to -1 and lands in the same place. That is correct, because -1 is not a supported type either way.

Trimming is the one spot where a value that used to fail now gets a real cover. I think that is the right call. " 1" and "1\n" plainly mean type 1, and the task asks for this. Trimming also matches how Integer.parseInt would read the value if the spaces had never been there, so no string that parses today gets a different number.

I considered catching the exception around the whole switch in getView. That would also swallow failures from the nested getters, such as a type-1 item whose getBook() returns null. It would hide a separate class of problem behind an empty cell, and it would mix two concerns in getView. I want to change only how the type string is read, so the try/catch wraps parseInt alone. The cover lookups keep their current behaviour for well-formed items, including what happens if a nested object is missing. This work is not about those.

I also thought about letting unknown types fall back to whichever nested cover happens to be present. That guesses at data the adapter does not understand, and it changes what an unsupported number shows today. So I decided against it. Null stays the answer for anything unrecognised.

The type numbers become private static final int constants next to the other fields: TYPE_BOOK for 1, TYPE_SUBJECT for 2, TYPE_SHUDAN for 4, and TYPE_DOCUMENT and TYPE_DOCUMENT_ALT for 5 and 6. I do not know what separates 5 from 6 beyond the fact that both read the document cover, so the second name claims nothing more than that. The constants are private and the helpers are private static, so the public surface does not move. The constructor, getCount, getItem, getItemId and ImageHolder are untouched. Both callers still build the adapter with (items, mContext) and get the same object.

Two examples. A type-1 item whose type string is "1 " currently throws NumberFormatException from getView, and the grid never finishes drawing. Under the new helpers, parseType trims it to "1" and returns 1, so resolveCoverUrl returns getBook().getLarge_cover() and the cell shows the book cover. An item whose type is the empty string currently throws as well. Under the new helpers parseType catches the exception and returns -1, and resolveCoverUrl returns null. ImageLoader then gets the same null URL that a type like 3 already produces. A well-formed "5" gives the document's cover_url before and after, and a well-formed "3" gives null before and after.

Two comments describe the old behaviour and need updating. The header says getView picks the URL from the item's numeric type. It should now say the type is read as a trimmed decimal integer and that missing, malformed or unsupported types give a null URL. The comment inside getView lists the cover per type and says parseInt throws on non-integers. It moves onto resolveCoverUrl with the throwing clause replaced by the new rule, so nothing left in the file claims an exception that no longer happens.

parseType and resolveCoverUrl are static and depend only on their argument, so a test can pin them down without a Context or an inflater. It should check that "1", "2", "4", "5" and "6" map to the right cover field, and that 5 and 6 both read the document. It should check that "3" and "-1" give null. It should check that null, "" and "abc" give null without throwing, and that " 4 " is read as 4. Since the helpers are private, the test probably has to reach them through getView with a mocked list, or by reflection. If that is too awkward, widening them to package-private would be the modest step.

Nothing about the cell size, the shared LayoutParams, the inflated layout or the image options changes. The only difference a caller can notice is that getView no longer throws on malformed types, and that padded numeric types now resolve to their cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of feed-item covers, each half as tall as it is wide. The width is half of the
- * screen width after subtracting 30dp. getView picks each cover URL from the item's numeric type
- * and loads it with ImageLoader's avatar options.
+ * screen width after subtracting 30dp. getView picks each cover URL from the item's type, read as
+ * a decimal integer after trimming surrounding whitespace, and loads it with ImageLoader's avatar
+ * options. A missing, malformed or unsupported type gives a null URL instead of an exception.
  */
 package com.pelvetor.bookshop.adapter;
 
@@ -28,6 +29,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams params;
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_SUBJECT = 2;
+    private static final int TYPE_SHUDAN = 4;
+    private static final int TYPE_DOCUMENT = 5;
+    private static final int TYPE_DOCUMENT_ALT = 6;
 
     public BSPiclistPartAdapter(ArrayList<FeedItem> list, Context _mContext) {
         this.mList = list;
@@ -74,39 +82,45 @@
             holder = (ImageHolder) convertView.getTag();
         }
 
-        String type = mList.get(position).getType();
-        String url = null;
-        // Type 1 uses the book's large cover, 2 the subject's cover, 4 the shudan's cover, and 5
-        // and 6 the document's cover. Any other number leaves url null, and a type that is not a
-        // decimal integer makes parseInt throw NumberFormatException.
-        int curType = Integer.parseInt(type);
-        switch (curType) {
-            case 1:
-                url = mList.get(position).getBook().getLarge_cover();
-                break;
-            case 5:
-                FeedItem item = mList.get(position);
-                String cover_url = item.getDocument().getCover_url();
-                url = cover_url;
-                break;
-            case 2:
-                url = mList.get(position).getSubject().getCover_url();
-                break;
-            case 4:
-                url = mList.get(position).getShudan().getCover_url();
-                break;
-            case 6:
-                url = mList.get(position).getDocument().getCover_url();
-                break;
-            default:
-                break;
-        }
+        String url = resolveCoverUrl(mList.get(position));
         ImageLoader.getInstance().displayImage(url,
                 holder.coverView, ImageOptions.avatarOptions);
         return convertView;
     }
 
 
+    // Reads the type as a decimal integer after trimming. A null or malformed type gives
+    // TYPE_UNKNOWN, which no cover case uses.
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    // Type 1 uses the book's large cover, 2 the subject's cover, 4 the shudan's cover, and 5
+    // and 6 the document's cover. Any other number, and any type that is missing or not a
+    // decimal integer, gives null.
+    private static String resolveCoverUrl(FeedItem item) {
+        switch (parseType(item.getType())) {
+            case TYPE_BOOK:
+                return item.getBook().getLarge_cover();
+            case TYPE_SUBJECT:
+                return item.getSubject().getCover_url();
+            case TYPE_SHUDAN:
+                return item.getShudan().getCover_url();
+            case TYPE_DOCUMENT:
+            case TYPE_DOCUMENT_ALT:
+                return item.getDocument().getCover_url();
+            default:
+                return null;
+        }
+    }
+
     public class ImageHolder {
         public ImageView coverView;
     }
